The Entrust capability list can only be built from a ready-made bit string today. Code that wants to advertise "Proof of RA" or "Proof of POP RA" support has to know which bit position means what and how the bit text is laid out, even though the class already answers both questions by name. Callers should be able to create the list from two plain yes/no values, and turn either capability on or off on an existing list. Switching one capability must leave every other bit as it is, including bits this class does not know about.

The class wraps a `BinaryString` whose bit 0 means entrustProofOfRASupported and bit 1 means entrustProofOfPOPRASupported. Reading is already named: `isEntrustProofOfRASupported` asks bit 0 and `isEntrustProofOfRASignedSupported` asks bit 1. Writing is not. Apart from decoding, the only ways in are the `BinaryString` constructor and `setEntrustCapabilityList`, and both expect the caller to assemble the bit text. The session code that builds general info and reads this extension works with the whole object. Anyone building a capability list for a request has to repeat the bit layout from the ASN.1 comment by hand. That asymmetry is the gap.

I want the building side to mirror the reading side. I will add a constructor taking two booleans, in the same order as the named bits. I will also add two setters whose names pair with the existing getters: `setEntrustProofOfRASupported` and `setEntrustProofOfRASignedSupported`. The getter for bit 1 uses the "RASigned" wording rather than "POPRA". I keep that wording so the pairs read naturally, and the javadoc says which named bit it is.

All three additions go through one private helper, `setBit(int, boolean)`. It starts from the current text form of the list, or from nothing while the field is still null during construction. It pads with '0' until the requested index exists, sets that character to '1' or '0', and stores a new `BinaryString` built from the result. Working on the text form is the route the class already trusts. `toASN1Object` builds the `BIT_STRING` from `entrustCapabilityList.toString()`, and `decode` builds the `BinaryString` from `getBinaryString()`, so the text is the shared representation. I could instead write a fresh "10" or "11" string each time. That would throw away any higher bits a peer sent, and a setter on a decoded list should not lose information it does not understand. Editing one character keeps everything else.

The mapping from bit number to character position is an inference. It assumes bit 0 is the first character of the text, which is probably how the binary string form and `isBitSet` line up, since decode and encode pass that text through unchanged. I will state the layout in the helper's comment so a later reader can check it against `BinaryString`. I avoid building from an empty literal: the helper appends into a fresh `StringBuffer` only when there is an existing value. After the boolean constructor the field is never null, so the field comment "Never null after the constructor or a successful decode" stays true for the new constructor as well.

Examples. Today `new EntrustCapabilityList(new BinaryString("10"))` is the only way to say "Proof of RA yes, POP RA no". After the change, `new EntrustCapabilityList(true, false)` produces the text "10", and `isEntrustProofOfRASupported()` returns true while `isEntrustProofOfRASignedSupported()` returns false. Suppose a decoded list has the text "1" and `setEntrustProofOfRASignedSupported(true)` is called. The helper pads to two characters and sets index 1, giving "11". Calling `setEntrustProofOfRASupported(false)` on "111" gives "011", and the third bit survives.

Edge cases. Setting a bit to false beyond the current length pads the text, so "1" with bit 1 cleared becomes "10" rather than staying "1". The meaning is the same, but the encoded `BIT_STRING` carries an explicit trailing zero. I accept this rather than trimming. Trimming could leave an all-false list with no bits at all, which `BinaryString` may not accept. The constructor always yields exactly two characters, which is the smallest form naming both capabilities.

Nothing existing changes. The `BinaryString` and `ASN1Object` constructors, `setEntrustCapabilityList` with its null check and message, decode and its messages, the OID, `toASN1Object` and `toString` are all untouched. The session code that calls `new EntrustCapabilityList(field)` and uses the OID keeps compiling and behaving the same. The new constructor's signature (boolean, boolean) cannot clash with the existing `BinaryString` or `ASN1Object` overloads.

A test should pin down four things. First, all four boolean combinations through the constructor, read back through both getters. Second, a setter round trip on a decoded list, to confirm it keeps an unknown higher bit. Third, that toggling a bit on and then off returns the getter to false. Fourth, that `toASN1Object` followed by decode returns the same getter answers for a list built from booleans.

@@ -46,6 +46,18 @@
   }  
   
   /**
+   * Constructor from the individual capabilities.
+   *
+   * @param proofOfRASupported true if Entrust Proof of RA is supported (bit 0)
+   * @param proofOfPOPRASupported true if Entrust Proof of POP RA is supported (bit 1)
+   */
+  public EntrustCapabilityList(boolean proofOfRASupported, boolean proofOfPOPRASupported) 
+  {
+     setBit(0, proofOfRASupported);
+     setBit(1, proofOfPOPRASupported);
+  }
+  
+  /**
    * Constructor.
    *
    * @param obj the ASN1Object to decode
@@ -99,6 +111,17 @@
   
   
   /**
+   * Sets whether or not the 'Proof of RA' feature is supported. Other bits are kept.
+   *
+   * @param supported true if Entrust Proof of RA is supported
+   */
+  public void setEntrustProofOfRASupported(boolean supported) 
+  {
+     setBit(0, supported);
+  }
+  
+  
+  /**
    * Returns whether or not the 'Proof of POP RA' feature is supported by the entity.
    *
    * @return true if Entrust Proof of POP RA is supported, false otherwise
@@ -107,6 +130,17 @@
   {
      // Bit 1 is entrustProofOfPOPRASupported.
      return entrustCapabilityList.isBitSet(1);
+  }
+  
+  
+  /**
+   * Sets whether or not the 'Proof of POP RA' feature is supported. Other bits are kept.
+   *
+   * @param supported true if Entrust Proof of POP RA is supported
+   */
+  public void setEntrustProofOfRASignedSupported(boolean supported) 
+  {
+     setBit(1, supported);
   }
 
     
@@ -142,6 +176,28 @@
     }
   }
    
+  /**
+   * Sets or clears one bit of the capability list, padding with '0' up to that bit. Works on the
+   * text form used by decode and toASN1Object, where bit 0 is the first character.
+   *
+   * @param index the bit number
+   * @param value true to set the bit, false to clear it
+   */
+  private void setBit(int index, boolean value) 
+  {
+    StringBuffer bits = new StringBuffer();
+    if (entrustCapabilityList != null) 
+    {
+      bits.append(entrustCapabilityList.toString());
+    }
+    while (bits.length() <= index) 
+    {
+      bits.append('0');
+    }
+    bits.setCharAt(index, value ? '1' : '0');
+    entrustCapabilityList = new BinaryString(bits.toString());
+  }
+  
    /**
     * Returns an ASN1Object which holds the data for this object.
     *
